The waste-bin test scans pictures only as an appendix to the registration flow, so a scanning failure hides the expiry checks after it, and a failed registration hides the scanning. The scan cases are also thin. The refusal text "未识别到二维码或条码" names bar codes, yet only a QR code is fed through. A camera closed without taking a picture is never tried, because the helper always answers success and always writes a file.

Scanning should get its own test. It should read a one-dimensional bar code, and a cancelled camera must not show a scan result or break later scans.

Today one test method does everything. It logs in, builds MainActivity and waits for the spinners to fill. It checks the refusals and submits a weighed bin. Then it installs a fake camera and scans a blank picture and a QR code. Only after that does it drop the tokens and check the expiry failures. The scan block has nothing to do with the device record or the spinners. It only needs a logged-in MainActivity with a camera able to answer ACTION_IMAGE_CAPTURE. Because it sits in the middle, any problem in scanning stops the expiry checks from running, and any problem in the spinner loading stops scanning from being tried at all.

The scan helper has a built-in assumption that limits what can be tested. It always writes a JPEG into the scan screen's cache dir and always answers the camera with Activity.RESULT_OK. So the path where the user opens the camera and backs out is never exercised. In that path the camera returns RESULT_CANCELED and no file exists. That is a real path on a device, and it is where a scan screen is most likely to try to decode a file that is not there, or to report a stale result.

The refusal toast says "未识别到二维码或条码", which speaks of bar codes as well as QR codes. Only QRCodeWriter output is ever fed in. ZXing, which the test already depends on, has Code128Writer in the same family of writers. Its encode takes the same contents, format, width and height arguments and returns a BitMatrix. The helper already turns any BitMatrix into a grey image pixel by pixel, so a Code 128 picture needs no new drawing code.

I will split the work into two tests. The first keeps the registration and the expiry checks, in the same order and with the same assertions. I rename it to match what it now covers. The second builds its own logged-in MainActivity and settles pending work. It installs the camera and runs the scans. The two pieces of setup that both would repeat are the login-then-build sequence and the camera registration. I move them into two private helpers. The login helper is an instance method because typeLogin and mainMenuStarted come from the base class. The camera helper takes the MainActivity and keeps the original comments about the default category.

The @Before hook that clears FileProvider's sCache runs before each test. The new scanning test therefore gets a fresh root cache too, and its photo Uri resolves against its own data dir. Nothing there needs to change.

The scan helper gains a camera result code and accepts a null picture. With a picture it behaves as before. It takes the last path segment of EXTRA_OUTPUT, draws the matrix and writes the JPEG. With null it writes nothing, as a cancelled camera would. It then answers the camera with the given code and no data, and still asserts that the scan screen is finishing. A scan screen left open over a blank camera would strand the user, so that check belongs in both paths. The helper returns the scan screen's result code after handing it to MainActivity, so callers can pin it.

I also add an assertion that the intent the scan screen starts has the action ACTION_IMAGE_CAPTURE. The fake camera is registered only for that action, so this makes the helper's premise explicit rather than implicit.

I considered a second overload of scan that keeps the old two-argument form. There are only a handful of call sites and all of them live in the new test, so one signature with the result code spelled out reads better. Each call shows whether the camera succeeded.

Take the blank 300 by 300 BitMatrix first. The picture is all white, and the existing comment already states that the scan comes back cancelled. I now assert that: the returned code must equal Activity.RESULT_CANCELED, and the toast must still read "未识别到二维码或条码". Next, the QR code for "BIN-0042" must still give a toast whose TextView reads "扫码结果 : BIN-0042". That is the same check as before, moved into a small scannedText helper.

The new bar code case encodes "BIN-0043" with Code128Writer at 300 by 300. Code 128 for eight characters is a little over a hundred modules plus the quiet zones, so each module becomes about two pixels wide. That should survive JPEG compression. The expected toast is "扫码结果 : BIN-0043".

For the cancelled camera, I reset ShadowToast first so earlier toasts cannot count. The helper is called with a null picture and RESULT_CANCELED. The returned code must be RESULT_CANCELED. No shown toast may be a TextView starting with "扫码结果". I do not assert that no toast appears at all. MainActivity may well show the same "not recognised" text for any cancelled scan, and I do not want to pin that.

A scan after the cancel matters too. A cancel could leave the scan screen or MainActivity in a state where the next scan is ignored or repeats the old code. So the test scans one more QR code, "BIN-0044", and expects its own text in the toast. It uses a new value so a stale "BIN-0042" cannot pass.

The header comment and the class Javadoc describe one test with a two-picture scan, so both are updated to describe the split and the new cases. The expiry comment in the first test stays true, because it already speaks only of the submit, the reload and a newly built screen. New imports are android.widget.Toast, for walking ShadowToast.shownToasts(), and com.google.zxing.oned.Code128Writer. ActivityController and LoginActivity remain in use inside the login helper.

@@ -2,9 +2,11 @@
  * Drives MainActivity's waste-bin registration under Robolectric after a login. It waits for the
  * district, street, community and estate spinners to fill in turn, checks that submits with
  * missing input are refused, then submits a weighed bin and reads the record the test server
- * received. The scan helper then feeds two pictures, built from ZXing bit matrices, through
- * ScanCodeActivity. It links the activities by hand, passing each started-for-result intent and
- * its result along. A before-hook empties FileProvider's static root cache so the photo Uri
+ * received, and after the login expires checks that the submit and a reload fail visibly. A
+ * second test feeds pictures built from ZXing bit matrices through ScanCodeActivity: a blank one,
+ * a QR code, a Code 128 bar code, and a camera that is cancelled without taking a picture. The
+ * scan helper links the activities by hand, passing each started-for-result intent and its
+ * result along. A before-hook empties FileProvider's static root cache so the photo Uri
  * resolves against this test's data directory.
  */
 package mysf.ztbr.tongz.sanitation.device;
@@ -26,10 +28,12 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
@@ -54,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11: the waste-bin screen after a login, its pickers, its refusals, the device record and the scan. */
+/**
+ * J11: the waste-bin screen after a login, its pickers, its refusals, the device record and the
+ * expired login; and, on their own, the scans of a QR code, a bar code and a cancelled camera.
+ */
 public class WasteBinJobTest extends AppTestBase {
 
     /**
@@ -68,11 +75,9 @@
     }
 
     @Test
-    public void registersAWeighedBinAndShowsTheScannedCode() throws Exception {
+    public void registersAWeighedBinAndFailsVisiblyOnceTheLoginExpires() throws Exception {
         // The login comes first, so the screen built below starts after the login state exists.
-        ActivityController<LoginActivity> login = typeLogin("admin", "123456");
-        mainMenuStarted(login.get());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainAfterLogin();
         Spinner district = main.findViewById(R.id.spinner_xingzheng);
         Spinner street = main.findViewById(R.id.spinner_jiedao);
         Spinner community = main.findViewById(R.id.spinner_shequ);
@@ -130,7 +135,64 @@
         assertEquals(2, device.get("rubbish_type").getAsInt());
         assertEquals(12.5, device.get("tare_weight").getAsDouble(), 0.001);
 
-        // A picture with no code in it: the scan comes back cancelled and nothing is shown.
+        // The login expires: the submit's failure is shown, a reload's progress closes, and a
+        // screen whose districts failed to load asks for one.
+        server.dropTokens();
+        // After dropTokens the server refuses the token, so the submit shows the 401 text.
+        main.findViewById(R.id.btn_info_commit).performClick();
+        settle();
+        assertEquals("提交响应失败：状态码401-身份认证信息未提供或已失效", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.tv_rfid_info).performLongClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MainActivity expired = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        expired.findViewById(R.id.btn_info_commit).performClick();
+        assertEquals("请选择行政区", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readsQrAndBarcodePicturesAndIgnoresACancelledCamera() throws Exception {
+        MainActivity main = mainAfterLogin();
+        // Pending loads of the screen finish before the first scan, so they cannot raise toasts
+        // in between.
+        settle();
+        installCamera(main);
+
+        // A new matrix has every bit clear, so the picture is all white and holds no code: the
+        // scan comes back cancelled and no code is shown.
+        assertEquals(Activity.RESULT_CANCELED, scan(main, new BitMatrix(300, 300), Activity.RESULT_OK));
+        assertEquals("未识别到二维码或条码", ShadowToast.getTextOfLatestToast());
+
+        scan(main, new QRCodeWriter().encode("BIN-0042", BarcodeFormat.QR_CODE, 300, 300), Activity.RESULT_OK);
+        assertEquals("扫码结果 : BIN-0042", scannedText());
+
+        // The refusal text names bar codes as well, so a one-dimensional Code 128 picture must be
+        // read too.
+        scan(main, new Code128Writer().encode("BIN-0043", BarcodeFormat.CODE_128, 300, 300), Activity.RESULT_OK);
+        assertEquals("扫码结果 : BIN-0043", scannedText());
+
+        // The camera is closed without a picture: the scan comes back cancelled and no code is
+        // shown, whatever other text may appear. The reset keeps the earlier results out of it.
+        ShadowToast.reset();
+        assertEquals(Activity.RESULT_CANCELED, scan(main, null, Activity.RESULT_CANCELED));
+        assertFalse(showedScanResult());
+
+        // A cancelled camera leaves the scan button working, and the new code is shown, not an
+        // old one.
+        scan(main, new QRCodeWriter().encode("BIN-0044", BarcodeFormat.QR_CODE, 300, 300), Activity.RESULT_OK);
+        assertEquals("扫码结果 : BIN-0044", scannedText());
+    }
+
+    /** Logs in and builds the main screen after the login state exists. */
+    private MainActivity mainAfterLogin() throws Exception {
+        ActivityController<LoginActivity> login = typeLogin("admin", "123456");
+        mainMenuStarted(login.get());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Grants the camera permission and registers a fake camera the scan screen can start. */
+    private static void installCamera(MainActivity main) {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A fake camera activity answering ACTION_IMAGE_CAPTURE in the default category lets the
         // scan screen find an app for its photo.
@@ -139,31 +201,29 @@
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        // A new matrix has every bit clear, so the picture is all white and holds no code.
-        scan(main, new BitMatrix(300, 300));
-        assertEquals("未识别到二维码或条码", ShadowToast.getTextOfLatestToast());
-
-        scan(main, new QRCodeWriter().encode("BIN-0042", BarcodeFormat.QR_CODE, 300, 300));
-        assertEquals("扫码结果 : BIN-0042", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-
-        // The login expires: the submit's failure is shown, a reload's progress closes, and a
-        // screen whose districts failed to load asks for one.
-        server.dropTokens();
-        // After dropTokens the server refuses the token, so the submit shows the 401 text.
-        main.findViewById(R.id.btn_info_commit).performClick();
-        settle();
-        assertEquals("提交响应失败：状态码401-身份认证信息未提供或已失效", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.tv_rfid_info).performLongClick();
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        MainActivity expired = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        expired.findViewById(R.id.btn_info_commit).performClick();
-        assertEquals("请选择行政区", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Presses the scan button and answers the camera with this picture; MainActivity gets the scan's result. */
-    private static void scan(MainActivity main, BitMatrix picture) throws Exception {
+    }
+
+    /** The text of the latest toast, which shows a scan result in its own TextView. */
+    private static String scannedText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Whether any toast shown since the last reset displays a scan result. */
+    private static boolean showedScanResult() {
+        for (Toast toast : ShadowToast.shownToasts()) {
+            if (toast.getView() instanceof TextView
+                    && ((TextView) toast.getView()).getText().toString().startsWith("扫码结果")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses the scan button and answers the camera with this result code, after writing the
+     * picture when one is given; MainActivity gets the scan's result, whose code is returned.
+     */
+    private static int scan(MainActivity main, BitMatrix picture, int cameraResult) throws Exception {
         // The click must start the scan screen for a result with SCAN_CODE_REQUEST, or the result
         // handed back at the end would not be matched.
         main.findViewById(R.id.imgBtn_scan_code).performClick();
@@ -173,24 +233,30 @@
         // the camera for its own result.
         ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, toScan.intent).setup().get();
         ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
-        // Only the last path segment of the output Uri is used, as the file name inside the scan
-        // screen's cache dir.
-        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Each set bit becomes a black pixel and each clear bit a white one, on a grey image the
-        // size of the matrix, here 300 by 300.
-        BufferedImage image = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                image.setRGB(x, y, picture.get(x, y) ? 0xff000000 : 0xffffffff);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancelled camera writes no picture, so a null matrix leaves the output file unwritten.
+        if (picture != null) {
+            // Only the last path segment of the output Uri is used, as the file name inside the
+            // scan screen's cache dir.
+            Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Each set bit becomes a black pixel and each clear bit a white one, on a grey image
+            // the size of the matrix, here 300 by 300.
+            BufferedImage image = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+            for (int x = 0; x < picture.getWidth(); x++) {
+                for (int y = 0; y < picture.getHeight(); y++) {
+                    image.setRGB(x, y, picture.get(x, y) ? 0xff000000 : 0xffffffff);
+                }
             }
+            ImageIO.write(image, "jpg", new File(scan.getCacheDir(), photo.getLastPathSegment()));
         }
-        ImageIO.write(image, "jpg", new File(scan.getCacheDir(), photo.getLastPathSegment()));
-        // The camera's answer is RESULT_OK with no data, since the picture is already in the file.
-        // The scan screen must then finish.
-        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The camera's answer is the given result code with no data, since any picture is already
+        // in the file. The scan screen must then finish, whether the camera succeeded or not.
+        shadowOf(scan).receiveResult(capture.intent, cameraResult, null);
         assertTrue(scan.isFinishing());
         // The scan screen's result code and intent go back to MainActivity under the original
-        // request, which raises the toast checked by the caller.
-        shadowOf(main).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // request, which raises the toast checked by the caller; the code is returned as well.
+        int result = shadowOf(scan).getResultCode();
+        shadowOf(main).receiveResult(toScan.intent, result, shadowOf(scan).getResultIntent());
+        return result;
     }
 }
